When the test asks for a code from the change-password dialog, it waits only until some code exists for the email. The code from the bind step already satisfies that, so the wait ends at once and the test may type the old bind code instead of the newly mailed one. The password change should be proven with the freshly mailed code.

The scenario asks for a mailed code twice for the same address. The first request comes from the bind dialog. The test waits with Host.await until Accounts.lastAuthCode(EMAIL) is not null, then types that code into ch_edit_2. Later, in NewModifyPwdDialog, the test clicks ch_text_send again and waits on exactly the same condition. At that point the condition is already true, because the bind code is still recorded for EMAIL. So the wait ends at once, before the new send has necessarily reached the server.

The value typed into ch_edit_code is therefore whatever lastAuthCode returns at that moment. Usually that is still the bind code. Take a bind code of 482913 and a newly mailed code of 107655. Today the test very likely types 482913. If the server only honours the latest code, the modify fails depending on timing. If it accepts any code it has issued, the test passes without ever using the code the change-password flow sent. In both cases the test does not check what its name claims: that the mailed code sets the password.

I want the second wait to end only when a code other than the bind code is recorded. To do that, I keep the bind code in a local variable when it is first read, and type it from there so both uses agree. The modify step then waits until lastAuthCode(EMAIL) is non-null and differs from that saved value, and types the code it just waited for. With the example values, the wait now runs until 107655 appears, and 107655 is what goes into ch_edit_code.

I considered counting send-code requests in StandInServer.get().calls() instead. That needs the endpoint path of the send request, which these lines never name, and it would tie the test to a string I would have to guess. Comparing against the previous code uses only what the test already reads.

One edge case remains: the stand-in could mail the same code twice by chance. Then the wait would run until Host.await gives up instead of passing silently. That chance is tiny and the failure would be loud, which is better than today's silent reuse. The variable is assigned once, so it is effectively final and can be used inside the lambda. The rest of the flow keeps its order and checks: the 17-character refusal, the md5 in UserDBHelper, and the login as 100001. The flow still types the code before the passwords.

@@ -60,7 +60,10 @@
         AccountCentre.type(bind, "ch_edit_1", EMAIL);
         AccountCentre.click(bind, "ch_text_send");
         Host.await(() -> Accounts.lastAuthCode(EMAIL) != null);
-        AccountCentre.type(bind, "ch_edit_2", Accounts.lastAuthCode(EMAIL));
+        // The bind code is kept so that the code mailed for the password change can be told
+        // apart from it below.
+        String bindCode = Accounts.lastAuthCode(EMAIL);
+        AccountCentre.type(bind, "ch_edit_2", bindCode);
         AccountCentre.type(bind, "ch_edit_3", "secret12");
         AccountCentre.click(bind, "ch_btn_1");
         Host.await(() -> !bind.isShowing());
@@ -70,8 +73,14 @@
         NewModifyPwdDialog modify = AccountCentre.dialog(NewModifyPwdDialog.class);
         assertEquals(EMAIL, AccountCentre.<TextView>view(modify, "ch_text_bound_email").getText().toString());
         AccountCentre.click(modify, "ch_text_send");
-        Host.await(() -> Accounts.lastAuthCode(EMAIL) != null);
-        AccountCentre.type(modify, "ch_edit_code", Accounts.lastAuthCode(EMAIL));
+        // The bind step already left a code for this email, so a non-null code says nothing about
+        // the new mail; the wait has to end on a code other than the bind code.
+        Host.await(() -> {
+            String code = Accounts.lastAuthCode(EMAIL);
+            return code != null && !code.equals(bindCode);
+        });
+        String modifyCode = Accounts.lastAuthCode(EMAIL);
+        AccountCentre.type(modify, "ch_edit_code", modifyCode);
         // These 17 characters are one more than the limit named in the toast.
         AccountCentre.type(modify, "ch_edit_pwd", "abcdefghijklmnopq");
         AccountCentre.type(modify, "ch_edit_pwd2", "abcdefghijklmnopq");
